The area, machine, yarn and craft lists in the allocated plan menu give no sign of which entry is in force, so users cannot tell what they are filtering by when they open a tab again. Each list should mark its active entry, including "all".

Each of the four list tabs is a plain ListView over simple_list_item_1. A click stores the pick in a field and reloads, but nothing in the row or the list shows it afterwards. The adapter does keep factoryAreaId, machineId, yarn and craft, so the knowledge is there; it just never reaches the view.

ListView's own single choice mode fits best. It moves the mark on every click without any bookkeeping from me, and the platform's single choice row draws it. Appending a tick to the label would mean rebuilding the labels on every pick. What remains is the starting mark, which has to come from the stored filter when the view is built. For that, the rule that turns an entry into a filter value must be usable for comparison as well as for storing. I therefore split it from the assignment, so that one rule serves both and they cannot drift apart.

Take areas keyed 0, 3 and 7 with factoryAreaId at 7. Today getView gives three identical-looking rows; with the change the third is checked. With factoryAreaId null, the entry keyed 0 also maps to null, so the first row is checked. For yarn, a null filter matches the entry whose value is null. If no entry matches, for instance because the list is empty, indexOfFirst gives -1 and nothing is checked. If two yarns share a value, a fresh view marks the first, which is the same filter either way.

The check has to follow the adapter assignment, since setting an adapter clears earlier choices. Clicks still store the same values and call loadData(true), and the fragment's setters and loadData calls need no change. A test should build a tab with a stored pick, with none, and with an unmatched one, compare checkedItemPosition, and confirm that a click passes the same filter values to onFilter as before.

@@ -91,23 +91,29 @@
      */
     override fun getView(position: Int, parentContainer: FrameLayout): View = when (position) {
         0 -> filterForm(parentContainer)
-        1 -> choices(factoryAreas) { factoryAreaId = it.key.takeIf { key -> key > 0 } }
-        2 -> choices(machines) { machineId = it.key.takeIf { key -> key > 0 } }
-        3 -> choices(yarns) { yarn = it.value }
-        else -> choices(crafts) { craft = it.value }
+        1 -> choices(factoryAreas, factoryAreaId, { it.key.takeIf { key -> key > 0 } }) { factoryAreaId = it }
+        2 -> choices(machines, machineId, { it.key.takeIf { key -> key > 0 } }) { machineId = it }
+        3 -> choices(yarns, yarn, { it.value }) { yarn = it }
+        else -> choices(crafts, craft, { it.value }) { craft = it }
     }
 
     /**
-     * An entry whose value is null is labeled with the all string. Clicking row i applies choose
-     * to list[i] and reloads at once with pullToRefresh true.
+     * An entry whose value is null is labeled with the all string. The first entry whose filter
+     * value equals active starts out checked. Clicking row i checks it, passes the filter value
+     * of list[i] to choose and reloads at once with pullToRefresh true.
      */
-    private fun choices(list: List<KeyValue<Int, String>>, choose: (KeyValue<Int, String>) -> Unit): View {
+    private fun <T> choices(list: List<KeyValue<Int, String>>, active: T?,
+                            filterOf: (KeyValue<Int, String>) -> T?, choose: (T?) -> Unit): View {
         val listView = ListView(context)
         listView.id = R.id.dropMenuList
-        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1,
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice,
                 list.map { it.value ?: context.getString(R.string.all) })
+        // Setting the adapter clears the checked row, so this has to come after it.
+        val activeIndex = list.indexOfFirst { filterOf(it) == active }
+        if (activeIndex >= 0) listView.setItemChecked(activeIndex, true)
         listView.setOnItemClickListener { _, _, index, _ ->
-            choose(list[index])
+            choose(filterOf(list[index]))
             loadData(true)
         }
         return listView
